enableExclusive does three unrelated jobs in one long body: it picks the PendingIntent flags for the running Android version, builds the intent filter, and spells out the tech list. The flag choice is written as an accumulator that starts at 0 and gets OR'd exactly once. The method is hard to scan. It should read as a single foreground-dispatch registration, with identical behaviour for callers.

Today enableExclusive returns early when the adapter is null. Otherwise it prepares everything enableForegroundDispatch needs inline. It declares flags as 0 and then OR's in either FLAG_MUTABLE (from Android 12, API S) or FLAG_UPDATE_CURRENT (below that). It creates a SINGLE_TOP intent aimed at the activity's own class and wraps it in a PendingIntent. It builds one NDEF_DISCOVERED filter, adding the data scheme only when uriScheme is non-null. It builds a fresh two-entry tech list on every call. Only the last line is what the method is really for, and it sits below twenty lines of setup. The `flags |=` form suggests several flags get combined, but each branch sets exactly one value, so that is misleading.

My plan is to pull the setup apart by concern. The adapter-null guard and the enableForegroundDispatch call stay in enableExclusive. Building the pending intent moves to a private helper that takes the activity. Building the filter array moves to a private helper that takes the scheme. The tech list depends on nothing passed in, so it becomes a private static final constant. The flag selection becomes a single conditional expression. That states the either-or directly and yields the same value, because 0 OR'd with one constant is just that constant.

I considered keeping everything in one method and only rewriting the flag accumulation. That leaves the awkward part, which is the mixing of concerns, untouched. I also considered going further and adding FLAG_UPDATE_CURRENT on Android 12 and later as well. That would change the PendingIntent the system receives, so it is out of scope for a refactor.

The existing comments move with the code they explain: the Android 12 mutability note, the SINGLE_TOP note, the scheme-filter note, and the AND/OR note on the tech list. I reword the last one from "dispatched here" to "dispatched to the activity", because it will no longer sit inside the method that does the dispatch. The new members are private and the public signatures are unchanged. The wallet menu calls enableExclusive(mAdapter, this, "evdadex") and disableExclusive(mAdapter, this), and both compile and behave as before. getValue is not touched. Sharing one tech-list array across calls is safe, because enableForegroundDispatch only reads it.

Some examples. On an API 31 device with uriScheme "evdadex", the old code computes flags = 0 | FLAG_MUTABLE. It registers one filter for NDEF_DISCOVERED with scheme "evdadex", plus tech entries for NfcA and Ndef. The new code produces FLAG_MUTABLE from the conditional, the same single-filter array, and the same two tech entries. On an API 30 device with uriScheme null, both versions use FLAG_UPDATE_CURRENT and register a bare NDEF_DISCOVERED filter with no data scheme. A test should check, on both sides of the API S boundary, the flags passed to PendingIntent.getActivity, the filter's action and scheme count, and the tech list contents.

@@ -24,29 +24,7 @@
     public static void enableExclusive(NfcAdapter nfcAdapter, Activity activity, String uriScheme) {
         if (nfcAdapter == null)
             return;
-        // From Android 12 the pending intent must state its mutability, and it has to be mutable
-        // so the system can add the tag extras when it fires.
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flags |= PendingIntent.FLAG_MUTABLE;
-        else
-            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // SINGLE_TOP hands the tag to the running instance through onNewIntent instead of stacking
-        // a new copy of the activity.
-        PendingIntent nfcPendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
-                new Intent(activity.getApplicationContext(), activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
-
-        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        // With a scheme set, only NDEF messages whose URI uses that scheme match this filter.
-        if (uriScheme != null)
-            ndef.addDataScheme(uriScheme);
-        IntentFilter[] filters = new IntentFilter[] {ndef};
-        // Inner arrays are ANDed and the outer array ORed, so a tag offering either NfcA or Ndef
-        // is dispatched here.
-        String[][] techList = new String[][] { new String[] { NfcA.class.getName() }, new String[] { Ndef.class.getName()} };
-
-        nfcAdapter.enableForegroundDispatch(activity, nfcPendingIntent, filters, techList);
+        nfcAdapter.enableForegroundDispatch(activity, createPendingIntent(activity), createFilters(uriScheme), TECH_LIST);
     }
 
     public static void disableExclusive(NfcAdapter nfcAdapter, Activity activity) {
@@ -70,4 +48,30 @@
         }
         return null;
     }
+
+    // Inner arrays are ANDed and the outer array ORed, so a tag offering either NfcA or Ndef
+    // is dispatched to the activity.
+    private static final String[][] TECH_LIST = new String[][] {
+            new String[] { NfcA.class.getName() }, new String[] { Ndef.class.getName() } };
+
+    private static PendingIntent createPendingIntent(Activity activity) {
+        // From Android 12 the pending intent must state its mutability, and it has to be mutable
+        // so the system can add the tag extras when it fires.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // SINGLE_TOP hands the tag to the running instance through onNewIntent instead of stacking
+        // a new copy of the activity.
+        Intent target = new Intent(activity.getApplicationContext(), activity.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activity.getApplicationContext(), 0, target, flags);
+    }
+
+    private static IntentFilter[] createFilters(String uriScheme) {
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        // With a scheme set, only NDEF messages whose URI uses that scheme match this filter.
+        if (uriScheme != null)
+            ndef.addDataScheme(uriScheme);
+        return new IntentFilter[] { ndef };
+    }
 }
